The `stay_mirror_screen_page` event cannot be trusted. Its `stay_time` runs from page entry until the fragment is destroyed, so it includes time when the page is not on screen. The event also goes out whenever the activity is recreated, although the user never left. In the same situation an open help page is forgotten, and `exit_help_page` is never sent.

Report the stay once, when a page is really closed, counting only time on screen and carrying that time across recreation. Leaving the help page must be reported after recreation too. Event names, keys and labels stay the same.

The page event is sent unconditionally from `onDestroy`, and its `stay_time` is `SystemClock.uptimeMillis() - AncillaryServiceTracker.pageEnterTime`. That expression measures the distance between two points in time. It matches the time spent on the page only if the page stays on screen from entry until destruction, and if destruction always means that the user left. Neither condition holds for a fragment.

The first condition fails when the page is replaced. The file header says that `navigateToNextStep` swaps this page for an accessibility or permission check page. The replaced fragment is probably kept on the back stack, so its `onDestroy` runs only when the activity goes away. All the time spent on the check page, or with the app in the background, is then booked as time on the mirror casting page.

Suppose the page appears at uptime 10000 ms and `pageEnterTime` is also 10000. The user moves on to a check page at 25000, and the activity finishes at 85000. The present lines report a `stay_time` of 75000, although the page was on screen for 15000 ms. With the new lines `onStop` banks 15000 at the moment of replacement, nothing is added afterwards, and `onDestroy` reports 15000.

The second condition fails when the activity is recreated, for example on a rotation that the activity does not handle itself. The old fragment gets `onDestroy` and sends the event, and the new instance sends it again later. With entry at 10000, recreation at 20000 and closing at 30000, the present code sends 10000 and then 20000, assuming `pageEnterTime` is not set again in between. The first 10000 ms are counted twice. The new code sends one event of about 20000, less the short gap while the activity is being rebuilt.

The help page suffers from the same recreation in the opposite direction. `helpPageOpened` is a plain field that starts as false, and `onResume` sends `exit_help_page` only when it is true. If the activity is recreated while the help page covers it, the new fragment starts with false and the event is lost. With help opened at 40000 and the user back at 55000 after a recreation, nothing is sent today, whereas the new code sends 15000.

To measure time on screen I accumulate it in the fragment. `onStart` records `shownSince`, and `onStop` adds the finished stretch to `shownTime`. I prefer this pair to `onResume` and `onPause`, because a dialog-style activity, such as a system permission prompt, pauses the page while it is still visible. That time should count as time on the page.

Moving the event to `onStop` or `onDestroyView` would look simpler, but it would send one event for each time the page is hidden. That changes how many events a single page produces, and any consumer that counts them would see inflated numbers. Keeping the report in `onDestroy` and correcting both its condition and its value is the smaller change for whoever reads the data.

The condition needs care. `isRemoving` alone is not enough, because a fragment that was replaced and sits on the back stack also has that flag set, so a rotation on the check page would look like a closing. I therefore combine it with `!isStateSaved`. When the activity is torn down in order to be restored, its state has already been saved, whereas a normal removal by a transaction happens before that. A finishing activity always counts as closed, whatever the other two flags say.

Checking only `isChangingConfigurations` is the obvious alternative, but it misses the case where the system destroys a background activity and restores it later. The event would go out at destruction, and the restored instance would report again with the earlier time included. The price of my condition is that a user who never returns to such a reclaimed page produces no stay event. I accept that, because reporting early would bring the duplicates back.

The counters must survive recreation, so `onSaveInstanceState` stores them and `onCreate` reads them back. I restore in `onCreate` and not in a view callback, because a fragment on the back stack is recreated without a view and may be saved again in that condition. On older platform versions the state is saved before `onStop`, so `currentShownTime` includes the stretch that is still running. Otherwise everything since the last `onStart` would be missing from the bundle.

Restoring `helpPageOpened` on its own would be risky if the process was killed meanwhile. `AncillaryServiceTracker.helpPageEnterTime` is probably held only in memory, so it would no longer contain the real opening time and `stay_time` would be nonsense. I save the opening time next to the flag and prefer the restored value in `helpEnterTime`. Once `onResume` has reported, the restored value is cleared, so the next opening of the help page uses the tracker again. The uptime clock keeps running across a process restart, which keeps the saved time comparable.

More than one instance of this page can exist. `MirrorCastingPermissionCallback` and `AccessibilityCheckClickListener` both create one through the no-argument constructor, which stays as it is. Because the time is now kept per fragment, each instance reports only its own time on screen, and the instances no longer overlap by measuring from one shared `pageEnterTime`. The `enter_from` value still comes from the tracker as before.

One thing remains to be checked outside this class, namely whether the hosting activity adds a fresh fragment on every creation, even when the old one has been restored. In that case the restored instance would be removed and would report the time it had carried over, while the new one would start from zero. That gives two events, but their times would not overlap, so the sum would still be right.

Tests should pin down four cases with a controlled clock. Replacing the page and finishing later must report only the time before the replacement. Recreating the activity must send nothing at that moment and then send a single event with the combined time at closing, and this must also hold while the page sits on the back stack. Recreating under an open help page must send `exit_help_page` exactly once on resume, timed from the original opening. Finally, a plain open and close without recreation must send one event with the same keys and labels as today.

@@ -5,7 +5,8 @@
  * given this fragment. The system back key is intercepted and sent to navigateToNextStep. That
  * method replaces this page with an accessibility or permission check page, or finishes the
  * activity once everything is granted. Analytics events go out when the help page is left and when
- * the fragment is destroyed.
+ * this page is closed for good. The page event carries the time the page was on screen; that time
+ * is kept in the instance state, so a recreated activity goes on counting instead of reporting.
  */
 package com.quasavex.assistantphone.connect.features.mirrorcasting.fragment
 
@@ -54,9 +55,27 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Checked and reset to false by onResume, so each opening of the help page reports
-     * exit_help_page once.
+     * exit_help_page once. It is kept in the instance state, because the activity can be recreated
+     * while the help page covers it.
      */
     var helpPageOpened = false
+
+    /**
+     * Opening time of a help page that was already open when the activity was recreated; null when
+     * the time in the tracker is the right one.
+     */
+    private var restoredHelpEnterTime: Long? = null
+
+    /**
+     * Milliseconds this page has been on screen in all finished start/stop stretches, including
+     * those before a recreation.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Uptime at which the current stretch on screen began; null while the page is not shown.
+     */
+    private var shownSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +89,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The restored fragment carries the time on, so reporting here as well would count the
+        // same stay twice.
+        if (!isClosedForGood()) {
+            Logger.i("MirrorCastingFragment", "onDestroy")
+            return
+        }
         val notificationStatus =
             if (PermissionHelper.hasPermissionsIgnoringNotifications(PermissionType2.NOTIFICATION.rawPermission)) "on" else "off"
         val accessibilityStatus = if (!MirrorCastingHelper.isAccessibilityEnabled()) "off" else "on"
@@ -83,8 +108,8 @@
             2 -> "in"
             else -> ""
         }
-        // stay_time is measured on the uptime clock; for example, entering at 10000 ms and being
-        // destroyed at 25000 ms reports 15000.
+        // stay_time is the time on screen, measured on the uptime clock; for example, a page shown
+        // at 10000 ms, replaced at 25000 ms and destroyed at 85000 ms reports 15000.
         AnalyticsTracker.onEvent(
             "stay_mirror_screen_page",
             mapOf(
@@ -92,7 +117,7 @@
                 "ancillary_service_permission" to accessibilityStatus,
                 "enter_from" to AncillaryServiceTracker.enterFrom,
                 "status" to status,
-                "stay_time" to SystemClock.uptimeMillis() - AncillaryServiceTracker.pageEnterTime
+                "stay_time" to currentShownTime()
             )
         )
         Logger.i("MirrorCastingFragment", "onDestroy")
@@ -107,6 +132,52 @@
         Logger.i("MirrorCastingFragment", "onDestroyView")
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // Also runs when another page replaces this one, so the time spent there is not counted.
+        shownTime = currentShownTime()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the running stretch has to be
+        // included here.
+        outState.putLong(KEY_SHOWN_TIME, currentShownTime())
+        outState.putBoolean(KEY_HELP_PAGE_OPENED, helpPageOpened)
+        if (helpPageOpened) {
+            outState.putLong(KEY_HELP_ENTER_TIME, helpEnterTime())
+        }
+    }
+
+    /**
+     * Time on screen so far, including the stretch that is still running.
+     */
+    private fun currentShownTime(): Long {
+        val runningTime = shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return shownTime + runningTime
+    }
+
+    /**
+     * Opening time of the help page. A time restored from the instance state wins, because the
+     * tracker may have lost its own value together with the process.
+     */
+    private fun helpEnterTime(): Long =
+        restoredHelpEnterTime ?: AncillaryServiceTracker.helpPageEnterTime
+
+    /**
+     * Tells a page that is really closed from one that is destroyed only to be restored later.
+     * isRemoving is also true for a replaced fragment on the back stack, so it counts only as long
+     * as the state has not been saved for a restore.
+     */
+    private fun isClosedForGood(): Boolean =
+        requireActivity().isFinishing || (isRemoving && !isStateSaved)
 
     override fun onResume() {
         super.onResume()
@@ -122,19 +193,21 @@
                 2 -> "in"
                 else -> ""
             }
-            // stay_time here is measured from helpPageEnterTime rather than from the page entry
-            // time.
+            // stay_time here is measured from the opening of the help page, which may lie before a
+            // recreation of the activity.
             AnalyticsTracker.onEvent(
                 "exit_help_page",
                 mapOf(
                     "system_notification_permission" to notificationStatus,
                     "ancillary_service_permission" to accessibilityStatus,
                     "status" to status,
-                    "stay_time" to SystemClock.uptimeMillis() - AncillaryServiceTracker.helpPageEnterTime
+                    "stay_time" to SystemClock.uptimeMillis() - helpEnterTime()
                 )
             )
 
             helpPageOpened = false
+            // The next opening of the help page is timed by the tracker again.
+            restoredHelpEnterTime = null
         }
 
         Logger.i("MirrorCastingFragment", "onResume")
@@ -254,6 +327,15 @@
     var castState: CastStage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in a view callback, because a fragment on the back stack is
+        // recreated without a view and may be saved again before it gets one.
+        savedInstanceState?.let {
+            shownTime = it.getLong(KEY_SHOWN_TIME)
+            helpPageOpened = it.getBoolean(KEY_HELP_PAGE_OPENED)
+            if (helpPageOpened) {
+                restoredHelpEnterTime = it.getLong(KEY_HELP_ENTER_TIME)
+            }
+        }
         val bundle = arguments
         Logger.i("MirrorCastingFragment", "onCreate" + bundle?.describeContents())
         // onCreate runs after the fragment is attached, so requireContext is available; the system
@@ -264,9 +346,13 @@
     }
 
     /**
-     * The companion object is named KeyConst and holds FIRST_INDEX as a compile-time constant.
+     * The companion object is named KeyConst and holds FIRST_INDEX as a compile-time constant,
+     * together with the keys this fragment uses in its instance state.
      */
     companion object KeyConst {
         const val FIRST_INDEX = 0
+        private const val KEY_SHOWN_TIME = "shownTime"
+        private const val KEY_HELP_PAGE_OPENED = "helpPageOpened"
+        private const val KEY_HELP_ENTER_TIME = "helpEnterTime"
     }
 }
